The factory can only build an Uploader with whatever the two Clock providers return. A caller who wants to pin the wall clock and the uptime clock for one build has to wire up new providers. It should be possible to pass both clocks directly for a single build, while every other dependency still comes from its provider.

Today get() reads all nine providers left to right and passes the values to createService, so the seventh and eighth Uploader arguments always come from clockProvider and uptimeClockProvider. If a caller wants a specific pair of clocks, for a test or for a build that must share a time source with something else, the only way is to build a whole new factory with different Clock providers. That is awkward, because the other seven dependencies do not change. The field comment already warns that the two same-typed clocks are easy to swap, so any new entry point has to keep them clearly ordered.

I will add an overload, get(Clock clock, Clock uptimeClock), next to the existing get(). It pulls context, backend registry, store, work scheduler, executor and guard from their providers in the same order as before. It then places the two given clocks in the seventh and eighth positions, and finally pulls clientHealthMetricsStoreProvider. I considered making the plain get() delegate to the new overload by reading the clock providers first. I rejected that because it would change the provider read order that get()'s comment promises, and with it which provider's exception stops a build first. The plain get() stays exactly as it is. The parameter names match createService's clock and uptimeClock, so the order is the same at every call site.

The Factory contract is untouched, because the no-argument get() still overrides it. The overload does not call clockProvider or uptimeClockProvider at all. I will note that on the clockProvider field so its comment about "the seventh argument" does not mislead. The clocks are passed through as given, so null handling stays with Uploader's constructor.

Example: if clockProvider returns clock A and uptimeClockProvider returns clock B, then get() builds an Uploader with A and B as before. get(C, D) builds one with C as the seventh argument and D as the eighth, and neither clock provider is invoked. A test should check that the overload passes the clocks in that order and never touches the two clock providers.

@@ -45,7 +45,8 @@
 
     /**
      * Supplies the seventh Uploader argument; uptimeClockProvider below supplies the eighth, and
-     * because both have the same type the compiler cannot catch a swap.
+     * because both have the same type the compiler cannot catch a swap. Neither clock provider is
+     * consulted when get(Clock, Clock) is used instead of get().
      */
     public final Provider<Clock> clockProvider;
 
@@ -93,4 +94,14 @@
         // the build stops before any Uploader is made.
         return createService(this.contextProvider.get(), this.backendRegistryProvider.get(), this.storeProvider.get(), this.workSchedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), this.clockProvider.get(), this.uptimeClockProvider.get(), this.clientHealthMetricsStoreProvider.get());
     }
+
+    /**
+     * Builds a new Uploader like get(), but uses the given clocks instead of pulling
+     * clockProvider and uptimeClockProvider, so a caller can pin both time sources for one build.
+     * The clocks keep Uploader's order: clock is the seventh argument, uptimeClock the eighth.
+     * The remaining providers are still read left to right.
+     */
+    public Uploader get(Clock clock, Clock uptimeClock) {
+        return createService(this.contextProvider.get(), this.backendRegistryProvider.get(), this.storeProvider.get(), this.workSchedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), clock, uptimeClock, this.clientHealthMetricsStoreProvider.get());
+    }
 }
